When door staff scan a code in a segment, the scanning view model never says how the scan ended. A code without a usable attendee barcode and a barcode that matches no attendee both just put loading back to idle, so a screen cannot tell them apart. A finished check-in or check-out is not announced either. Screens should be able to learn, once per completed scan, which of these four things happened and for which barcode where one is known. Two identical results in a row must both arrive. Existing loading behaviour and callers stay unaffected.

The view model handles a scan in two steps, and each step can end without a match. In handleBarcode, an Error result from barcodeReaderService sets loadingState to LoadingState.IdleState and does nothing else. In checkInCheckOut, a lookup that yields no attendee falls through to the run block, which sets the same IdleState. Both dead ends therefore leave the same trace, and that trace only says that nothing is in progress.

The successful path is just as quiet. When an attendee is found, checkInUseCase or checkOutUseCase is called according to checkInModeFlow, and its return is not announced to anyone. Staff at a door need to know whether to wave a guest through, scan again, or look the guest up by hand. The view model has that knowledge at the moment each branch ends and then discards it, so this is the right place to publish it.

I want one stream of outcomes with four cases: check-in finished, check-out finished, attendee not found, and no attendee barcode in the code. The first three carry the barcode, because it is known by then. The last carries nothing, since the reader has produced no barcode to name. A sealed class nested in the view model suits this, because a screen can handle it with an exhaustive when, and the name cannot clash with another type in the package.

The file's habit is to expose MutableStateFlow properties such as segmentInfo, and the obvious option is one more of those. That does not work for events. A StateFlow drops a value equal to its current one, so two unreadable codes in a row would be announced only once, and a screen that starts collecting again would be handed an old result as if it were new. A SharedFlow without replay avoids both problems. The cost is that an outcome emitted while nobody collects is lost, which I accept for a message that is only useful right after the scan.

Emission must not hold up scanning. With the default settings of a MutableSharedFlow, emit suspends until slow subscribers catch up, which would make handleBarcode wait for the screen. I give the flow an extra buffer of 16 with BufferOverflow.DROP_OLDEST, so emit never suspends, and a screen that falls far behind loses the oldest results first. Only the read-only SharedFlow is public, so no other class can announce a result that did not happen.

The mode needs some care. It is a shared flag that can flip while a use case is suspended, and reading it again afterwards could report a check-out for what was really a check-in. I therefore read checkInModeFlow.value once, after the attendee lookup as today, and use that single value both to choose the use case and to choose the outcome. The let and the run fallback keep their present form, so loading goes back to idle in the same cases as before, and the outcome follows once loading has been dealt with.

Take a code from which the reader gets no barcode. Today loadingState becomes IdleState and that is all. With the change loadingState becomes IdleState and scanOutcomes then emits NoAttendeeBarcode. Next, take barcode "A-17" with no matching attendee: today it also ends in IdleState alone, whereas it will now also emit AttendeeNotFound("A-17"). If "A-17" does match and the mode is false, checkOutUseCase runs as it does now, and CheckOutFinished("A-17") follows.

CheckInFinished and CheckOutFinished mean only that the use case returned. If a use case throws, the exception still leaves checkInCheckOut as it does today, and no outcome is emitted. Whether either use case can also refuse an attendee through its return value still has to be checked, so the names and comments promise no more than completion. The header comment gains a sentence about the new stream, and the comment in handleBarcode that says an Error only resets loading has to change, because that stops being true.

The constructor call in AppComponent and the collection of observeSegment are unaffected, since I only add a property and a nested type. Tests should collect scanOutcomes before scanning and pin down each of the four cases, including an attendee flow that ends empty as well as one that yields null. One test should scan two unreadable codes in succession and expect two emissions. Another should flip checkInMode while a fake check-in use case is suspended and still expect CheckInFinished.

@@ -3,7 +3,8 @@
  * handleBarcode asks the barcode reader for an attendee barcode, marks loading active on success
  * and passes it to checkInCheckOut, which looks up the attendee and picks the use case by the
  * current mode. The mode flag and segmentId are shared state set from outside, and segmentId must
- * be assigned before any barcode is handled.
+ * be assigned before any barcode is handled. How each completed scan ended is announced through
+ * scanOutcomes.
  */
 package com.draralin.guestlist.presentation.features.scanner.segment
 
@@ -13,7 +14,11 @@
 import com.draralin.guestlist.domain.usecases.SubscribeOnSegmentUseCase
 import com.draralin.guestlist.domain.usecases.segment.CheckAttendeeIntoSegmentUseCase
 import com.draralin.guestlist.domain.usecases.segment.CheckAttendeeOutOfSegmentUseCase
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import scanner.segment.SegmentInfo
@@ -38,6 +43,32 @@
     val segmentInfo = MutableStateFlow(SegmentInfo())
     val scanStateFlow = segmentInfo
 
+    // Dropping the oldest value keeps emit from suspending, so a slow screen never delays a scan.
+    private val _scanOutcomes = MutableSharedFlow<ScanOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One value per completed scan, also when it equals the one before. Nothing is replayed, so
+     * only outcomes of scans that complete while collecting are seen.
+     */
+    val scanOutcomes: SharedFlow<ScanOutcome> = _scanOutcomes.asSharedFlow()
+
+    sealed class ScanOutcome {
+        /** The check-in use case ran for the attendee with this barcode and returned. */
+        data class CheckInFinished(val barcode: String) : ScanOutcome()
+
+        /** The check-out use case ran for the attendee with this barcode and returned. */
+        data class CheckOutFinished(val barcode: String) : ScanOutcome()
+
+        /** The barcode was read, but no attendee was found for it. */
+        data class AttendeeNotFound(val barcode: String) : ScanOutcome()
+
+        /** The barcode reader returned an error instead of an attendee barcode. */
+        object NoAttendeeBarcode : ScanOutcome()
+    }
+
     /** The segment as it changes; nothing while it is not (yet) in the local database. */
     fun observeSegment(segmentId: String) = subscribeOnSegmentUseCase(segmentId).filterNotNull()
 
@@ -52,20 +83,30 @@
         val flow = attendeeRepository.getAttendeeFlow(barcode)
         // Only the first attendee emitted is used. If the flow ends empty or yields null, neither
         // use case runs and loading goes back to idle.
-        flow.firstOrNull()?.let { attendee ->
-
-            if (checkInModeFlow.value) {
-                checkInUseCase(attendee, segmentId)
+        val attendee = flow.firstOrNull()
+        // Read once, so that the outcome matches the use case even if the mode changes meanwhile.
+        val checkIn = checkInModeFlow.value
+        attendee?.let {
+            if (checkIn) {
+                checkInUseCase(it, segmentId)
             } else {
-                checkOutUseCase(attendee, segmentId)
+                checkOutUseCase(it, segmentId)
             }
         } ?: run { loadingState.value = LoadingState.IdleState }
+
+        _scanOutcomes.emit(
+            when {
+                attendee == null -> ScanOutcome.AttendeeNotFound(barcode)
+                checkIn -> ScanOutcome.CheckInFinished(barcode)
+                else -> ScanOutcome.CheckOutFinished(barcode)
+            }
+        )
     }
 
     suspend fun handleBarcode(qrCodeValue: String) {
         Logger.debug("${qrCodeValue}Got barcode: ")
         // A Success result switches loading on before the attendee lookup, while an Error result
-        // only resets loading to idle.
+        // resets loading to idle and is announced as NoAttendeeBarcode.
         barcodeReaderService.getAttendeeBarcodeFromQRCodeValue(qrCodeValue).let { result ->
             when (result) {
                 is BarcodeReaderService.Result.Success -> {
@@ -75,6 +116,7 @@
                 }
                 is BarcodeReaderService.Result.Error -> {
                     loadingState.value = LoadingState.IdleState
+                    _scanOutcomes.emit(ScanOutcome.NoAttendeeBarcode)
                 }
             }
         }
